`CallbackDispatcher` stands in for many callback interfaces, and a wrongly wired instance only shows up as a bare cast failure when the callback runs. That failure does not say whether the owner or the delivered value was wrong, or which `branchIndex` the instance carried. Make such failures explain themselves: name the callback, the part that is wrong, the expected and actual types, and the index for callbacks that branch on it. Keep today's exception types, so a null still gives `NullPointerException` and a wrong type `ClassCastException`. Correctly wired dispatchers must behave exactly as before.

`CallbackDispatcher` holds `owner` as an untyped value, and each override that uses it casts it to the type that the override needs. The compiler therefore cannot check that an instance is paired with the right callback. A mistake in that pairing stays silent until the callback fires, and then a plain `as` throws. The header comment describes this as the intended behaviour, so the point of failure is accepted. What is poor is the information that arrives with the failure.

The runtime's own message for a failed cast gives the two types and nothing about the dispatcher. In `invoke`, the call to `DefaultAnalyticsCollector.d` casts both `owner` and `value` on one line, so even a line number does not say which of the two was wrong. The same holds for the `PlaybackItem` call in `apply` and for the `onParsed` branch with index 6. The reader has to work backwards from the type names.

The index is the other missing fact. `apply`, `onParsed` and `invoke` each test one specific number and send everything else to an `else` branch. An instance built with index 1 by mistake lands in the same `else` as one built with index 2, and the stack trace looks identical for both. Since `owner` and `branchIndex` are the only state, the index is probably the quickest way back to the place that built the instance.

I want one checked conversion that every cast goes through, in place of a try and catch around each override. Catching `ClassCastException` around a body would also catch failures thrown inside the delegate, for example somewhere below `complete(null)`, and would blame the wiring for them. Checking the type before the delegate is called keeps the two apart: a failure with the new message always comes from this class's own check.

I also considered checking `owner` in the constructor, which would move the failure closer to the mistake. It cannot work here, because the instance does not know which of its interfaces will be used, and the index only matters in three of the overrides. Any check at construction would have to guess, and it could reject instances that work today. The check has to stay at the call.

The conversion is `requireType`, a private inline function with a reified type parameter. It performs an `is` test, returns the smart-cast value on success, and otherwise throws what `mismatch` builds. `ownerAs` is a thin wrapper that passes `owner` under that name, because that is the most common case. Reification lets the call sites read almost like the old casts and lets the message use `T::class.java` without a class argument at every call.

To name the callback I use a small private enum, `CallbackKind`, with a signature text and a flag that says whether the index matters. Free strings at each call would work, but the flag would then have to be repeated next to them. The two `then` overloads also need different texts, `then(result)` and `then(task)`, and keeping all the texts in one place makes that easy to see. The index appears only for the three callbacks that read it, because printing it for `scaleValue` would suggest that it plays a part there.

Null needs care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the header comment mentions only the latter. A caller that separates the two should not notice a difference, so `mismatch` returns `NullPointerException` for a null value and `ClassCastException` for anything else. The header comment has to be corrected at the same time, and it should also cover the values that are delivered to the callback.

One cast accepts null on purpose: the `else` branch of `onParsed` uses `json as JSONObject?`, and a null object is then skipped without an error. Passing that value straight to `requireType` would turn a quiet no-op into an exception. I therefore apply the check only when `json` is not null, through `json?.let`, and the null result flows into the existing test as it does now. A wrong non-null value still throws.

The order of the checks is observable when both parts are wrong, so I keep it. `invoke` with index 0 looks at `owner` first and `value` second, while its `else` branch looks at `value` first. The `else` branch of `onParsed` likewise checks `json` before `owner`. Introducing local variables makes it easy to swap these by accident, so each local follows the position of the cast it replaces.

Take a dispatcher whose `owner` is the string "abc" and call `construct()`. Today the cast to `Constructor<*>` throws a `ClassCastException` that mentions the two classes but neither `owner` nor the callback. With the new check it throws the same exception type with the message "CallbackDispatcher.construct() needs owner of type java.lang.reflect.Constructor, but got java.lang.String". The check stays ahead of the `try`, so it is not wrapped in the `RuntimeException` messages used for reflective failures.

As a second example, take index 6, a correct `owner`, and the integer 42 delivered to `onParsed`. At present `json as String` fails with a message about an integer and a string. The new text is "CallbackDispatcher.onParsed(json) with branchIndex 6 needs json of type java.lang.String, but got java.lang.Integer". With null in place of 42, the exception is a `NullPointerException` and the text ends in "but got null". For a valid string, the static helper receives the same two arguments as before.

The message contains type names only and never the value itself. Calling `toString` on an arbitrary `owner` could be slow, could throw, or could put payload data into a crash report. In `then(task)` the wrong part is the task's result, so the message says `task.result` and not `task`. An exception thrown there fails the task that Play services returns for the continuation, so the clearer text should reach whoever inspects that task.

Tests should pin the full text for one callback with an index and one without, the `NullPointerException` for a null `owner`, and the quiet return for a null `json` with an index other than 6. One case should make both `owner` and `value` wrong in each branch of `invoke`, to fix the order of the checks. A correctly wired `construct()` and `scaleValue` are worth a short check too, because they show that the conversion passes the same object through. Any code that matches on the old message text would notice the difference, but relying on the runtime's wording is unlikely and still has to be checked.

@@ -3,8 +3,11 @@
  * success and failure listeners, JSON parse callbacks, listener events and a reflective
  * no-argument constructor. Each override casts `owner` to the type it needs and delegates to it or
  * to a static helper. `branchIndex` chooses a variant only in `apply`, `onParsed` and `invoke`.
- * The two constructor values are the only state, and they never change. If `owner` is not the type
- * the called override expects, the cast throws `ClassCastException`.
+ * The two constructor values are the only state, and they never change. If `owner`, or the value
+ * delivered to the callback, is not the type the called override expects, the override throws
+ * `ClassCastException`, or `NullPointerException` for a null that is not allowed. The message names
+ * the callback, the part that is wrong, and the expected and actual types. For the callbacks that
+ * branch on `branchIndex` it gives the index as well.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -56,7 +59,7 @@
     HttpResponse.ResultListener, Continuation<Any?, Boolean>, SuccessContinuation<Void, Any?>, TabView.b_2,
     PayloadTransformer, FailureListener, OnSuccessListener<Any?> {
   override fun a(flag: Boolean, first: Any?, second: Any?) {
-    g4_2.b(this.owner as Runnable, flag, first, second)
+    g4_2.b(ownerAs<Runnable>(CallbackKind.A), flag, first, second)
   }
 
   /**
@@ -65,9 +68,11 @@
    */
   override fun apply(value: Any?): Any? {
     if (this.branchIndex == 3) {
-      return com.applovin.impl.sdk.ad.b_2.z(this.owner as PlaybackItem, value as v4_2)
+      val item = ownerAs<PlaybackItem>(CallbackKind.APPLY)
+      val argument = requireType<v4_2>(CallbackKind.APPLY, "value", value)
+      return com.applovin.impl.sdk.ad.b_2.z(item, argument)
     } else {
-      val event: SessionEvent = value as SessionEvent
+      val event = requireType<SessionEvent>(CallbackKind.APPLY, "value", value)
       val jsonPayload: String = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
       Log.d("EventGDTLogger", "Session Event: $jsonPayload")
       val encoded: String = jsonPayload
@@ -78,17 +83,21 @@
   }
 
   override fun scaleValue(value: Double): Double {
-    return ColorTransfers.transfer(this.owner as TransferParameters, value)
+    val parameters = ownerAs<TransferParameters>(CallbackKind.SCALE_VALUE)
+    return ColorTransfers.transfer(parameters, value)
   }
 
   override fun onParsed(json: Any?) {
     when (this.branchIndex) {
       6 -> {
-        com.jwplayer.ui.a.a.a_2.b(this.owner as com.jwplayer.ui.a.a.a_2, json as String)
+        val target = ownerAs<com.jwplayer.ui.a.a.a_2>(CallbackKind.ON_PARSED)
+        val text = requireType<String>(CallbackKind.ON_PARSED, "json", json)
+        com.jwplayer.ui.a.a.a_2.b(target, text)
       }
       else -> {
-        val playlistJsonAsString = json as JSONObject?
-        val parser: RelatedFeedParser = this.owner as RelatedFeedParser
+        // Null is a valid value here, so only a non-null `json` has its type checked.
+        val playlistJsonAsString = json?.let { requireType<JSONObject>(CallbackKind.ON_PARSED, "json", it) }
+        val parser = ownerAs<RelatedFeedParser>(CallbackKind.ON_PARSED)
         // A null JSON object leaves the related content untouched and reports no error.
         if (playlistJsonAsString != null) {
           val relatedContent = parser.content
@@ -115,10 +124,14 @@
   override operator fun invoke(value: Any?) {
     when (this.branchIndex) {
       0 -> {
-        DefaultAnalyticsCollector.d(this.owner as AnalyticsListener.EventTime, value as AnalyticsListener)
+        val eventTime = ownerAs<AnalyticsListener.EventTime>(CallbackKind.INVOKE)
+        val analyticsListener = requireType<AnalyticsListener>(CallbackKind.INVOKE, "value", value)
+        DefaultAnalyticsCollector.d(eventTime, analyticsListener)
       }
       else -> {
-        (value as PlaybackHost.Listener).onTracksChanged((this.owner as PlaybackEngine).playbackState.tracks)
+        val hostListener = requireType<PlaybackHost.Listener>(CallbackKind.INVOKE, "value", value)
+        val engine = ownerAs<PlaybackEngine>(CallbackKind.INVOKE)
+        hostListener.onTracksChanged(engine.playbackState.tracks)
       }
     }
   }
@@ -127,11 +140,11 @@
    * The task result is ignored, and completion is signalled with null.
    */
   override fun onSuccess(result: Any?) {
-    (this.owner as CompletionCallback).complete(null)
+    ownerAs<CompletionCallback>(CallbackKind.ON_SUCCESS).complete(null)
   }
 
   override fun then(result: Void?): Task<Any?> {
-    val client = this.owner as RemoteConfigClient
+    val client = ownerAs<RemoteConfigClient>(CallbackKind.THEN_RESULT)
     val fetchedTask = client.fetchedCache.load()
     val activeTask = client.activeCache.load()
     // `whenAllComplete` waits for both cache loads to finish, whether they succeed or fail, before
@@ -149,7 +162,7 @@
   override fun then(task: Task<Any?>): Boolean {
     var enqueued: Boolean
     if (task.isSuccessful) {
-      val report = task.result as QueuedReport
+      val report = requireType<QueuedReport>(CallbackKind.THEN_TASK, "task.result", task.result)
       val logger = CrashLogger.instance
       val sessionId: String = report.sessionId()
       logger.debug("Crashlytics report successfully enqueued to DataTransport: $sessionId")
@@ -172,7 +185,7 @@
   }
 
   override fun onFailure(e: Exception) {
-    val onFailureListener = this.owner as VariableErrorCollector
+    val onFailureListener = ownerAs<VariableErrorCollector>(CallbackKind.ON_FAILURE)
     // The error is added to the collector's list before the observer is notified, so the observer
     // already sees it in `errors`.
     onFailureListener.errors.add(e)
@@ -183,7 +196,8 @@
    * Each reflective failure is rethrown as a `RuntimeException`.
    */
   override fun construct(): Any? {
-    val constructor = this.owner as Constructor<*>
+    // Checked outside the `try`, so a wrong owner is not reported as a reflective failure.
+    val constructor = ownerAs<Constructor<*>>(CallbackKind.CONSTRUCT)
 
     try {
       return constructor.newInstance()
@@ -202,4 +216,58 @@
       )
     }
   }
+
+  /**
+   * Returns `owner` as the type that `callback` needs. Throws like `requireType` if it is not.
+   */
+  private inline fun <reified T : Any> ownerAs(callback: CallbackKind): T {
+    return requireType<T>(callback, "owner", this.owner)
+  }
+
+  /**
+   * Returns `candidate` as a `T`, or throws the exception built by `mismatch`. `part` is the name
+   * under which the candidate appears in the message.
+   */
+  private inline fun <reified T : Any> requireType(callback: CallbackKind, part: String, candidate: Any?): T {
+    if (candidate is T) {
+      return candidate
+    }
+    throw mismatch(callback, part, T::class.java, candidate)
+  }
+
+  /**
+   * Builds the exception for a value of the wrong type. The exception types are those of a plain
+   * Kotlin cast: `NullPointerException` for null and `ClassCastException` for anything else.
+   */
+  private fun mismatch(
+    callback: CallbackKind,
+    part: String,
+    expected: Class<*>,
+    actual: Any?,
+  ): RuntimeException {
+    val branch = if (callback.usesBranch) " with branchIndex ${this.branchIndex}" else ""
+    // Only the type of the value is reported. Its `toString` may be costly or expose payload data.
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    val message = "CallbackDispatcher.${callback.signature}$branch needs $part of type ${expected.name}, " +
+      "but got $actualType"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * The overrides that check a type, with the text that names them in a mismatch message.
+   * `usesBranch` is true where `branchIndex` chooses the variant. The message leaves the index out
+   * everywhere else, because it has no effect there.
+   */
+  private enum class CallbackKind(val signature: String, val usesBranch: Boolean) {
+    A("a(flag, first, second)", false),
+    APPLY("apply(value)", true),
+    SCALE_VALUE("scaleValue(value)", false),
+    ON_PARSED("onParsed(json)", true),
+    INVOKE("invoke(value)", true),
+    ON_SUCCESS("onSuccess(result)", false),
+    THEN_RESULT("then(result)", false),
+    THEN_TASK("then(task)", false),
+    ON_FAILURE("onFailure(e)", false),
+    CONSTRUCT("construct()", false),
+  }
 }
